When Google Play services reports a token refresh and the token request fails, the refresh is lost. The listener prints a stack trace, registers nothing with the push server and tells the app nothing, so a short network outage can leave the device without working push. A failed token request should be tried again a few times, with growing pauses, before the listener gives up. If it does give up, the app should receive its usual ACTION_COMPLETED broadcast with BUNDLE set to ".REG_TOKEN_FAILED" and the error text in RESULT. Broadcasts for completed registrations must stay as they are.

The listener asks for the token once, with a single blocking getToken call. If that call throws an IOException, control jumps to the catch at the bottom of doInBackground, which prints the stack trace and falls through to return null. Everything after the token line is skipped, including building the PushServiceInfo, the registration and the broadcast. The task has no onPostExecute, so nobody ever learns that the refresh was handled and came to nothing.

That is a poor outcome for this particular callback. A refresh means the old token is probably no longer good, and the callback is not something the app can easily trigger for itself. The failures that surface as IOException here are mostly passing ones, such as no connection or a Play services backend that is busy for a moment. One bad second at the wrong time therefore costs the device its push registration until something else happens to register it again.

Two things are needed: persistence against short failures, and an honest signal when persistence does not help. I put the persistence in a small requestToken method that wraps the same getToken call with the same sender id, scope and null extras. It makes at most four attempts and sleeps between them, starting at 1000 ms and doubling each time. The first success returns at once, so a healthy refresh makes one call and never sleeps, exactly as today.

Take a request that fails once and would then give "abc". Under the present lines the first IOException ends the step: a stack trace, no registration and no broadcast. Under the new lines the first failure is logged, the thread waits 1000 ms, the second call returns "abc", and registrationId holds it as if nothing had gone wrong. The registration then proceeds and taskCompleted sends its normal broadcast.

Now take a request that always throws new IOException("SERVICE_NOT_AVAILABLE"). Today that gives one call and one stack trace. With the change it gives four calls with waits of 1000, 2000 and 4000 ms between them, seven seconds of waiting in all. The last exception then reaches the existing catch, the stack trace is still printed, and the app gets a broadcast whose BUNDLE is ".REG_TOKEN_FAILED" and whose RESULT is "java.io.IOException: SERVICE_NOT_AVAILABLE". There is no wait after the fourth failure, because it would delay the bad news for nothing.

I considered scheduling retries with an alarm, which would outlive the process and allow much longer gaps. That needs a receiver or service entry in the manifest and some stored state, which is a lot of machinery outside this class. The work already sits on a background thread in a blocking call, so sleeping there is the smallest thing that covers brief outages. The cost is that a process killed during the wait loses the remaining attempts, which is no worse than losing them all now.

The length of the wait deserves care. On current Android versions AsyncTask.execute runs tasks one after another on a shared executor, so a sleeping task holds up other AsyncTasks in the same app. That is why I stop at four attempts and seven seconds rather than backing off for minutes. Moving to the parallel executor would avoid the queueing, but it would also let two refreshes overlap, and I prefer to keep them in order.

I retry on every IOException rather than sorting them by message. A permanent error such as a wrong sender id wastes three extra calls and a few seconds, then is reported like any other. Matching message strings to decide what is worth repeating would tie the listener to texts that may differ between Play services versions, for little gain.

For the failure signal I keep the ACTION_COMPLETED action, because that is what an app using this library already listens to, and I distinguish it through BUNDLE, which already exists to say which path produced the result. Reusing ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER" would be wrong, since neither registration has run. A receiver that treats any unknown BUNDLE as one of the old two would misread the new broadcast, so the value is named in the request and should be mentioned to integrators. RESULT is the exception's text here, not the printed map that taskCompleted sends.

Both taskCompleted overrides build the same intent line by line and differ only in the BUNDLE value. A third copy in the catch would be one too many, so I gather it into broadcastCompleted, which takes the context, the BUNDLE value and the result text. The extras, their keys, the setPackage restriction and the action name are carried over unchanged, and each override keeps its own log line. For the two existing paths the app receives precisely the same broadcast as before.

Interruption is the one odd corner in the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the IOException that caused the wait, so the refresh still ends through the ordinary failure path instead of vanishing. The catch also covers the registration calls in the same try. Those probably declare no IOException, as the registration result comes back through taskCompleted, but that is worth checking, because such an exception would be reported as a token failure.

A test should replace InstanceID with a fake that throws a set number of times. Zero failures must give one call and no wait. Three failures followed by a token must give four calls and a registration with that token. Four failures must give no registration and exactly one ".REG_TOKEN_FAILED" broadcast carrying the last exception's text. It should also pin the API_TYPE, BUNDLE and RESULT extras of both successful paths, since their construction moves. The comments that describe the failure as only a printed stack trace, or taskCompleted as the only source of broadcasts, have to be brought up to date as well.

@@ -4,8 +4,9 @@
  * background thread. The token and stored identity values are packed into a PushServiceInfo, then
  * PushHandler.sGcmRegType picks either the service-only registration or the combined
  * service-and-user registration. Each branch overrides taskCompleted to broadcast the result to
- * the app's own package, tagged with the path that ran. An IOException from the token request ends
- * the step with only a printed stack trace.
+ * the app's own package, tagged with the path that ran. A token request that throws IOException is
+ * repeated a few times with growing pauses. If the last attempt fails too, nothing is registered
+ * and the same kind of broadcast is sent, tagged as a token failure.
  */
 package m.client.push.library.service;
 
@@ -30,22 +31,28 @@
  * GCM InstanceID Listener Service
  */
 public class GCMInstanceIDListenerService extends InstanceIDListenerService {
+
+    /** How often the token is requested for one refresh before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     
     /** PUSH 등록 token 생성/갱신시 호출된다. token정보를 reg update진행한다. */
     @Override
     public void onTokenRefresh() {
         // The token request is a blocking network call, so it runs off the calling thread. The
         // task returns null and has no onPostExecute, so the outcome reaches the app only through
-        // the broadcast sent from taskCompleted.
+        // the broadcast sent from taskCompleted, or from the catch block when no token is issued.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 final Context c = GCMInstanceIDListenerService.this.getApplicationContext();
                 try {
                     InstanceID instanceID = InstanceID.getInstance(GCMInstanceIDListenerService.this.getApplicationContext());
-                    // Blocks until a token is issued. If it throws IOException, nothing after this
-                    // line runs, so no registration request or broadcast happens for this refresh.
-                    String registrationId = instanceID.getToken(PushConstants.GCM_SENDER_ID, "GCM", null);
+                    // Blocks until a token is issued or every attempt has failed. In the latter case
+                    // it throws IOException and no registration request happens for this refresh.
+                    String registrationId = requestToken(instanceID);
 
                     PushServiceInfo pushServiceBean = new PushServiceInfo();
                     // CUID and CNAME fall back to "GUEST" when nothing is stored, so a device with
@@ -68,15 +75,7 @@
                             @Override
                             public void taskCompleted(Map<String, String> result) {
                                 PushLog.d("GCMInstanceIDListenerService", "#### task Completed! taskNo : " + result.toString());
-                                // The action is prefixed with the package name and setPackage
-                                // limits delivery to this app. The BUNDLE extra lets receivers
-                                // tell which registration path produced the RESULT.
-                                Intent sendIntent = new Intent(c.getPackageName() + ".ACTION_COMPLETED");
-                                sendIntent.setPackage(c.getPackageName());
-                                sendIntent.putExtra("API_TYPE", "GCM");
-                                sendIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                                sendIntent.putExtra("RESULT", result.toString());
-                                c.sendBroadcast(sendIntent);
+                                broadcastCompleted(c, ".REG_PUSHSERVICE", result.toString());
                             }
 
                         };
@@ -87,12 +86,7 @@
                             @Override
                             public void taskCompleted(Map<String, String> result) {
                                 Log.d("GCMInstanceIDListenerService", "#### task Completed! taskNo : " + result.toString());
-                                Intent sendIntent = new Intent(c.getPackageName() + ".ACTION_COMPLETED");
-                                sendIntent.setPackage(c.getPackageName());
-                                sendIntent.putExtra("API_TYPE", "GCM");
-                                sendIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                sendIntent.putExtra("RESULT", result.toString());
-                                c.sendBroadcast(sendIntent);
+                                broadcastCompleted(c, ".REG_SERVICE_AND_USER", result.toString());
                             }
                         };
                         // Unlike registService, registServiceAndUser sends request code 13 at
@@ -102,10 +96,45 @@
                 } 
                 catch (IOException e) {
                     e.printStackTrace();
+                    broadcastCompleted(c, ".REG_TOKEN_FAILED", e.toString());
                 }
 
                 return null;
             }
         }.execute(null, null, null);
     }
+
+    /** Requests the token, pausing and trying again after a failure. Throws the last failure. */
+    private static String requestToken(InstanceID instanceID) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(PushConstants.GCM_SENDER_ID, "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                PushLog.d("GCMInstanceIDListenerService", "token attempt " + attempt + " failed : " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Tells the app how the refresh ended. */
+    private static void broadcastCompleted(Context c, String bundle, String result) {
+        // The action is prefixed with the package name and setPackage limits delivery to this
+        // app. The BUNDLE extra lets receivers tell which path produced the RESULT.
+        Intent sendIntent = new Intent(c.getPackageName() + ".ACTION_COMPLETED");
+        sendIntent.setPackage(c.getPackageName());
+        sendIntent.putExtra("API_TYPE", "GCM");
+        sendIntent.putExtra("BUNDLE", bundle);
+        sendIntent.putExtra("RESULT", result);
+        c.sendBroadcast(sendIntent);
+    }
 }
